The response envelope records the server's retry flag, but callers can do little with it. A reply without the flag and a reply with the flag set to 0 look the same afterwards, because both store 0. Each caller also has to guess what the raw integer means. I want the envelope itself to say whether the server sent a retry flag and whether that flag asks for the request to be sent again. I also want a flag accessor named like the other getters. Existing parsing, defaults and the current getter and setter must keep working unchanged.

Today `setData` copies six envelope keys from the top-level JSON object into protected fields. The five string fields go through `optString`. The retry flag goes through `optInt("retry_flag")` into `setRetryFlag`, and `optInt` returns 0 whenever the key is absent or holds JSON null. After parsing, `retry_flag` is therefore always an int, usually 0. No trace remains of whether the server said anything about retrying.

The field's comment describes it as whether the request should be sent again, so the flag is meant to be acted on. Yet the class judges `result` and `sub_result` through `isOk` and `isSubOk` and leaves the flag as a bare number behind `getRetry_flag`. Every caller that wants to honour it has to compare the integer itself. It also has no way to tell "the server said 0" apart from "the server said nothing". The error mapping elsewhere in the program works from `isSubOk`, `getSubResult` and `getResult` and never looks at the flag, which suggests the flag is simply awkward to use today.

I want two answers from the bean. The first is whether the reply carried a usable retry flag at all. The second is whether that flag asks for a retry. I will treat any non-zero value as a request to retry. That is the reading of a yes/no flag carried in an int, and it does not tie the class to a particular value such as 1 that the server might later widen. A 0, a missing key or a JSON null all mean no retry.

To know whether the flag was present, I add a protected boolean next to `retry_flag`. `setData` then decides between two paths with `jsonObject.isNull("retry_flag")`. In org.json that returns true both when the key is missing and when its value is `JSONObject.NULL`, which are two of the cases where `optInt` falls back to its default. On that path the bean stores 0 directly and clears the presence mark. Otherwise it calls `setRetryFlag(jsonObject.optInt("retry_flag"))` as before. The stored number is identical to today's in every case, so `getRetry_flag` returns exactly what it returns now.

`setRetryFlag` also sets the presence mark. A caller or test that sets the flag by hand builds a bean that behaves as if the reply had carried it, which is the least surprising meaning for a setter. This is also why the absent path writes the field directly instead of calling `setRetryFlag(0)`: calling the setter there would mark a missing flag as present.

I considered switching the field to an `Integer` and using null for absence, which would need no extra boolean. But `getRetry_flag` returns `int` and `setRetryFlag` takes `int`, and subclasses such as `BusCardListRespBean` and `BusGenRespBean` inherit the protected field. Changing its type risks breaking any code that reads it directly or compares it arithmetically. A separate boolean leaves every existing signature and the field's type as they are.

For naming, `getRetry_flag` is the one accessor that does not follow the camel-case pattern of `getRequestId`, `getSubResult` and the rest, while its setter is already `setRetryFlag`. I keep `getRetry_flag` because other code may call it, and I add `getRetryFlag` returning the same value. The two public queries become `isRetry`, in line with `isOk` and `isSubOk`, and `hasRetryFlag`. `isRetry` returns true only when the presence mark is set and `retry_flag` is not 0, so a subclass that writes the protected int directly without the mark does not suddenly signal a retry.

Some examples. For `{"result":"0000","sub_result":"0000","retry_flag":1}`, `getRetry_flag` gives 1 today and still gives 1. `hasRetryFlag` gives true and `isRetry` gives true. For `{"result":"200016","message":"x"}`, the flag is 0 both before and after. `hasRetryFlag` is false and `isRetry` is false, so a caller can now see that the server gave no advice rather than advice against retrying. For `{"retry_flag":0}`, `hasRetryFlag` is true while `isRetry` is false. For `{"retry_flag":null}`, `isNull` is true, so the value stays 0 and the mark stays clear.

Some edge cases. A string value such as `"1"` is probably coerced by `optInt` to 1, so it counts as present and asking for a retry. A non-numeric string such as `"abc"` is not null, so it is marked present with value 0. That yields `hasRetryFlag` true and `isRetry` false, and I accept it because the key was in fact sent. A null object passed to `setData` still leaves every field untouched, including the new mark. A freshly constructed bean, or one kept after a null response, reports no flag and no retry, just as `isOk` already reports false for such a bean.

Comments must stay true. The javadoc on `setData` currently says `optInt` stores 0 for any missing key. That is still true of the stored number, but it now needs to explain the presence mark and the JSON-null case. The header comment lists `isOk` and `isSubOk` as the judges of the reply, so it should also mention the two new queries. The short comments on the new field, the alias getter and the setter say what each one records.

Nothing else in the class changes. The `isOk` and `isSubOk` conditions, the keys read from JSON, the order in which `setData` reads them and the string defaults all stay as they are. No serialisation format is involved, since the class only reads the server's envelope. The error mapping that builds result codes from this bean keeps getting the same values, because none of the getters it uses are touched.

A test should pin down four things. Parsing an object with `retry_flag` 1 gives `isRetry` and `hasRetryFlag` both true and `getRetryFlag` equal to `getRetry_flag`. An explicit 0 gives present but no retry. A missing key and a JSON null both give 0 with `hasRetryFlag` false. Calling `setRetryFlag(2)` on a new bean makes `isRetry` true. It should also check that `setData(null)` on a bean that already parsed a flag keeps both the value and the mark.

@@ -1,7 +1,8 @@
 /*
  * Carries the envelope fields common to every JSON reply: result and sub-result codes, their
  * messages, a retry flag and a request id. Parsers call setData with the top-level object and then
- * fill subclass fields from biz_content; isOk and isSubOk then judge the codes.
+ * fill subclass fields from biz_content; isOk and isSubOk then judge the codes, while isRetry and
+ * hasRetryFlag tell whether the reply carried a retry flag and whether it asks for the call again.
  */
 package com.torratix.buscode.sdk.bean.base;
 
@@ -21,6 +22,10 @@
      * 是否重新请求
      */
     protected int retry_flag;
+    /**
+     * Whether retry_flag came from the reply, or was set explicitly, rather than defaulting to 0.
+     */
+    protected boolean retry_flag_present;
     /**
      * 请求id
      */
@@ -57,8 +62,19 @@
         return this.retry_flag;
     }
 
+    /**
+     * Same value as getRetry_flag, named like the other accessors of this class.
+     */
+    public int getRetryFlag() {
+        return this.retry_flag;
+    }
+
+    /**
+     * Stores the flag and marks it as present, as if the reply had carried it.
+     */
     public void setRetryFlag(int retry_flag) {
         this.retry_flag = retry_flag;
+        this.retry_flag_present = true;
     }
 
     public String getRequestId() {
@@ -87,7 +103,9 @@
 
     /**
      * A null object leaves every field untouched; for a present object, optString stores an empty
-     * string and optInt stores 0 for any missing key, so these fields are not null afterwards.
+     * string for any missing key, so these fields are not null afterwards. A missing or JSON null
+     * retry_flag stores 0 and clears the presence mark, so hasRetryFlag gives false; any other
+     * value is read with optInt and marks the flag as present.
      */
     public void setData(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -96,7 +114,12 @@
             this.setSubResult(jsonObject.optString("sub_result"));
             this.setMessage(jsonObject.optString("message"));
             this.setSubMessage(jsonObject.optString("sub_message"));
-            this.setRetryFlag(jsonObject.optInt("retry_flag"));
+            if (jsonObject.isNull("retry_flag")) {
+                this.retry_flag = 0;
+                this.retry_flag_present = false;
+            } else {
+                this.setRetryFlag(jsonObject.optInt("retry_flag"));
+            }
         }
 
     }
@@ -109,6 +132,23 @@
         return "0000".equals(this.result) && "0000".equals(this.sub_result);
     }
 
+    /**
+     * True when the reply carried a retry flag with a non-zero value, meaning the server asks the
+     * caller to send the request again; false when the flag is 0, missing or JSON null, and for a
+     * bean that never received data.
+     */
+    public boolean isRetry() {
+        return this.retry_flag_present && this.retry_flag != 0;
+    }
+
+    /**
+     * True when retry_flag was present in the last object passed to setData, or was set through
+     * setRetryFlag.
+     */
+    public boolean hasRetryFlag() {
+        return this.retry_flag_present;
+    }
+
     public boolean isSubOk() {
         return "200006".equals(this.result);
     }
